Looking up the cities for a place in Referentiel only works when the region name is spelled exactly as in the reference data. If the region is "Nord", then "nord" or "Nord " is treated as an unknown place and comes back unchanged, so the caller gets a one-element set that names no real city. City names have the same problem. Differences in case, accents and surrounding spaces should no longer matter: a region should give its cities, and a known city should come back in its reference spelling. Unknown places should come back trimmed. Names already spelled exactly must keep today's results.

conseilsFor turns a place into a set of city names. A blank place gives an empty set, a region name gives that region's cities, and anything else comes back as a set holding the argument itself. The region test is `it.name == lieu`, which is plain string equality. The blank check already shows that whitespace was considered, but only for input that contains nothing else.

The weakness lies in what happens on a near miss. Take the region Nord with the cities Lille and Roubaix. "Nord" gives {Lille, Roubaix}, but "nord" matches no region, so the method returns {"nord"}. The caller cannot tell this from a legitimate city, because an unmatched "Lille" takes the same path and returns {"Lille"}. Any code that then compares the set with a city name finds nothing, and no error is raised anywhere.

Cities suffer in the same way: "lille " comes back as {"lille "}, which is not equal to "Lille". To repair that, the class has to know which cities exist. The document does carry a villes list, and the constructor already reads it in an init block, but the result is thrown away, as the comment there admits. Keeping it costs no extra parsing, and since the read already happens during construction, it adds no new way for construction to fail there.

I want a comparison key for place names that is trimmed, stripped of accents and lowercased. Passing `ignoreCase = true` to the existing comparison would be shorter, but it would leave accents and padding unsolved, and those are just as likely in French place names. The key comes from NFD decomposition in java.text.Normalizer, followed by removal of the combining marks, so " BÉTHUNE" and "Bethune" both become "bethune". Kotlin's lowercase() does not depend on the device locale, so the key is the same on every device.

The loose match must not override an exact one. Suppose the data has a region "LENS" and a city "Lens". Today "Lens" equals no region name and returns {"Lens"}; if I compared keys only, it would suddenly expand to every city of the region. So the order is: exact region name, exact known city, region by key, city by key, and finally the trimmed input. An exactly spelled region or city without padding is therefore settled before any key is computed, and its result stays as it is now.

The indexes belong in the constructor, because the header comment says that the query methods work on prebuilt lists and maps. I build one map from key to region, and another from key to city spelling. The known cities are the villes list followed by the cities of every region, because nothing guarantees that villes covers them all. These properties depend on both villes and regions, so they have to be declared after them. The header comment already explains why declaration order matters, and it should mention this dependency too.

Two names may share a key, for instance if the data spells one city both with and without an accent. associateBy would keep the last entry, whereas the present lookup uses firstOrNull, where the first match wins. I group by key and take the first value, so that the loose lookup follows the same rule. For cities this means that the villes spelling is preferred over a region's spelling. An exact request for either spelling still returns that spelling, because both are in the set of known cities.

With the new logic, "nord" has no exact match, its key finds Nord, and the result is {Lille, Roubaix}. "lille " is trimmed to "lille", which is neither a region nor an exact city, and the key "lille" then gives {"Lille"}. An unknown place such as " Ailleurs " now returns {"Ailleurs"} rather than the padded text, which is the one visible difference for places absent from the data. Blank input still returns an empty set, and a region without cities still gives an empty set as well.

I deliberately stop at case, accents and outer spaces. Treating hyphens as spaces, or accepting abbreviations, would merge names that the data may keep apart, and that is a decision for whoever maintains the data. The signature of conseilsFor stays the same, so callers need no change. JobMatcher holds a Referentiel and probably uses these sets to compare locations; it should then match more listings, but how it compares them still has to be checked.

A test should use a small document with a villes list and at least one region. It should pin down "nord", "Nord " and an accented variant giving the region's cities, and "lille " giving {"Lille"}. It should also cover the conflict between "LENS" and "Lens", where each exact spelling keeps its own meaning, and a city that appears only inside a region. Finally, it should check that an unknown place comes back trimmed and that whitespace alone still gives an empty set.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON document once, at construction, into read-only lookup data: categories, regions,
  * tips, sectors, contract types, and per-category form fields and summaries. Property initializers
- * run in declaration order, so root must come first and rayonsVisibles must follow rayons. The
- * query methods only filter these prebuilt lists and maps and never reparse.
+ * run in declaration order, so root must come first, rayonsVisibles must follow rayons, and the
+ * place indexes must follow both villes and regions. The query methods only consult these prebuilt
+ * lists and maps and never reparse.
  */
 package app.market
 
@@ -12,6 +13,17 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import app.json.*
+import java.text.Normalizer
+
+/** Accents détachés de leur lettre par la décomposition NFD */
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/**
+ * Clé de comparaison d'un nom de lieu : sans espaces autour, sans accents et en minuscules, de
+ * sorte que " BÉTHUNE" et "Bethune" donnent tous deux "bethune"
+ */
+private fun cleDeLieu(nom: String): String =
+    Normalizer.normalize(nom.trim(), Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
 
 class Referentiel(content: String) {
 
@@ -32,10 +44,10 @@
         )
     }
 
-    init {
-        // La liste "villes" est lue mais son résultat n'est pas conservé
-        root.getStringList("villes")
-    }
+    /**
+     * Orthographe de référence des villes, utilisée pour reconnaître un lieu saisi autrement
+     */
+    private val villes: List<String> = root.getStringList("villes")
 
     @JvmField val regions: ArrayList<Region> = root.getArrayOrEmpty("regions").map { it as JsonObject }.mapTo(ArrayList()) { o ->
 
@@ -46,6 +58,25 @@
         )
     }
 
+
+    /**
+     * Every city the document names: the villes list first, then the cities of each region, which
+     * villes may not all contain.
+     */
+    private val villesConnues: Set<String> = (villes + regions.flatMap { it.cities }).toSet()
+
+    /**
+     * Regions by comparison key. When two names share a key the first one wins, as in an exact
+     * lookup.
+     */
+    private val regionsByCle: Map<String, Region> =
+        regions.groupBy { cleDeLieu(it.name) }.mapValues { it.value.first() }
+
+    /**
+     * Reference spelling of each city by comparison key; here too the first spelling wins.
+     */
+    private val villesByCle: Map<String, String> =
+        villesConnues.groupBy { cleDeLieu(it) }.mapValues { it.value.first() }
 
     val conseils = root.getStringList("conseils")
 
@@ -116,19 +147,27 @@
     fun resumeFor(cat: String): List<String> = resumeByCategorie[cat].orEmpty()
 
     /**
-     * Retourne les villes de la région portant le nom du lieu, sinon le lieu lui-même
+     * Retourne les villes de la région portant le nom du lieu, sinon le lieu lui-même, dans son
+     * orthographe de référence si la ville est connue. La casse, les accents et les espaces autour
+     * du nom sont ignorés.
      */
     fun conseilsFor(lieu: String): Set<String> {
         // Blank input, including whitespace only, gives an empty set instead of a set holding the
         // blank string.
         if (lieu.isBlank()) return emptySet()
-        // Matching is an exact, case-sensitive name comparison, and the first match wins. For
-        // example, a region Nord with cities [Lille, Roubaix] returns {Lille, Roubaix}, while an
-        // unmatched Lille returns {Lille}.
-        val region = regions.firstOrNull { it.name == lieu }
+        val nom = lieu.trim()
+        // Exact names go first, so that a city spelled as in the data is never taken for a region
+        // that differs from it only by case or accents. For example, a region Nord with cities
+        // [Lille, Roubaix] returns {Lille, Roubaix}, while Lille returns {Lille}.
+        val region = regions.firstOrNull { it.name == nom }
         // toSet drops duplicate city names.
         if (region != null) return region.cities.toSet()
-        return setOf(lieu)
+        if (nom in villesConnues) return setOf(nom)
+        // Otherwise compare by key: nord still finds Nord, and lille becomes Lille.
+        val cle = cleDeLieu(nom)
+        val regionProche = regionsByCle[cle]
+        if (regionProche != null) return regionProche.cities.toSet()
+        return setOf(villesByCle[cle] ?: nom)
     }
 
 }
